The hero plan list cannot show or report a chosen row. The adapter already keeps a selected index and declares a click-listener interface, but neither is used: setting the selected index changes nothing on screen, and a tapped row reports nothing back. The screen hosting the list should be able to learn which numbered plan was tapped, and that row should be visibly highlighted until another is chosen. Setting the selection from code should also refresh the list straight away. A screen that registers no listener must keep today's row behaviour exactly, including the list's own item clicks.

Right now the adapter carries a private `clickitem` field, starting at -1, with a setter `setClickitem`. Nothing in `getView` reads it. It also declares an `ItemListener` interface with a single `itemListener(int position)` method, and nothing ever holds or calls one. Both pieces are clearly meant to support selecting a plan row, but they are dead. A caller that sets the index sees no change, and a tapped row has no way to report its position. The fix is to wire these two existing pieces into the row binding rather than invent a parallel mechanism.

In the hosting fragment the adapter is built from the activity and the bean list through the two-argument constructor. I keep that constructor unchanged. The listener arrives through a new setter, and the highlight colour gets a setter too, with a plain light grey default. A screen that never calls either setter builds the adapter exactly as it does today.

The highlight lives in `getView`. That method already follows a reset-every-time rule for text, where a null plan or comment becomes an empty string so that a recycled row never keeps another bean's text. The background has to follow the same rule. When `position == clickitem`, the row gets the selected colour. Every other row gets back the background it had when it was inflated. That background is caught once, at inflation, and stored in the `viewHolder` next to the three text views.

The obvious alternative for resetting is to paint unselected rows transparent. That would wipe out any background the `hero_mc_item` layout defines, which may well exist. Restoring the saved drawable avoids that. I also apply the highlight through a fresh `ColorDrawable` rather than `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` recolours that same drawable object in place. That would corrupt the saved original, and the restore would then bring back the highlight colour. A fresh drawable leaves the saved one untouched. This needs `setBackgroundDrawable`, which is deprecated on newer levels but available on all of them, and that fits the older style this file is written in.

Clicks need more care. Inside a ListView, putting an `OnClickListener` on a row view makes that row consume the touch, so the list's own `OnItemClickListener` would stop firing for it. The fragment probably relies on the plain list behaviour today, and that still has to be checked. So rows only get a click listener while an `ItemListener` is registered. I never call `setOnClickListener(null)`, because that also marks the view clickable and would swallow clicks just the same. The click handler reads the `itemListener` field at tap time, so clearing it later does not leave stale callbacks firing. A row that has already been bound will still select itself on a tap, though, which is an acceptable corner.

A tap calls `setClickitem(position)` first and then notifies the listener. This way a listener that asks `getClickitem()` already sees the new value. `setClickitem` itself now calls `notifyDataSetChanged()`, so a programmatic selection repaints at once instead of waiting for the next scroll. That is a caller-visible change. Today the setter is inert, so no existing caller can depend on it being silent. `setSelectedColor` refreshes the list in the same way. A small `getClickitem` getter makes the selection readable, since until now it could only be written.

Edge cases. With the default of -1, no position matches, so every row keeps its inflated background and nothing looks different from today. If the list shrinks below the selected index, no row matches, and the highlight simply disappears without any error. The number column is still `position + 1`, and plan and comment binding is unchanged. A recycled view that carried the highlight at one position gets its saved original back at any other position. The `position` parameter is already final, so the anonymous listener can capture it without other changes.

Here are two examples. With three beans and nothing selected, the rows show 1, 2 and 3 on their inflated backgrounds, under both the present lines and the new ones. With `setClickitem(1)` called, the present lines leave all three rows looking identical. Under the new lines, the row numbered 2 turns light grey and the list redraws immediately. Now say a listener is registered and the row numbered 3 is tapped. Today nothing happens. With the new lines `clickitem` becomes 2, the row numbered 2 returns to its original background, the row numbered 3 turns grey, and the listener receives 2.

The imports must grow by `Color`, `ColorDrawable` and `Drawable`, all from the Android platform the file already builds on. The constructor and the `ItemListener` signature stay as they are. So do `getCount`, `getItem` and `getItemId`.

A test should pin down several things. Binding with `clickitem` at -1 leaves each row's background equal to the drawable it was inflated with. After `setClickitem(n)`, only position n carries a `ColorDrawable` of the selected colour. A recycled view moved from the selected position to another one gets its original background back. Without a listener, a bound row has no click listener attached. With one, a performed click delivers the row's position and updates `getClickitem()`.

@@ -7,6 +7,9 @@
 package com.evvenix.sy_yys.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
      */
     private int clickitem = -1;
     /**
+     * 被选定item的背景色
+     */
+    private int selectedColor = Color.LTGRAY;
+    /**
+     * item点击回调, null 时行不接收点击
+     */
+    private ItemListener itemListener;
+    /**
      * 上下文
      */
     private Context context;
@@ -47,6 +58,20 @@
 
     public void setClickitem(int clickitem) {
         this.clickitem = clickitem;
+        notifyDataSetChanged();
+    }
+
+    public int getClickitem() {
+        return clickitem;
+    }
+
+    public void setItemListener(ItemListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +95,7 @@
             holder.number = (TextView) convertView.findViewById(R.id.number);
             holder.plan = (TextView) convertView.findViewById(R.id.plan);
             holder.comment = (TextView) convertView.findViewById(R.id.comment);
+            holder.background = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (HeroMCAdapter.viewHolder) convertView.getTag();
@@ -89,6 +115,26 @@
         }
         // The number comes from the position: position 0 shows "1" and position 4 shows "5".
         holder.number.setText(String.valueOf(position + 1));
+        // The selected row gets a fresh highlight drawable; every other row gets back the
+        // background it was inflated with, so a recycled row never keeps another row's highlight.
+        if (position == clickitem) {
+            convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        } else {
+            convertView.setBackgroundDrawable(holder.background);
+        }
+        // Rows only take clicks once a listener is registered, so without one the list's own
+        // item clicks keep working as before.
+        if (itemListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setClickitem(position);
+                    if (itemListener != null) {
+                        itemListener.itemListener(position);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -100,5 +146,6 @@
         TextView number;
         TextView plan;
         TextView comment;
+        Drawable background;
     }
 }
